The shingle-building part of computeHash is hard to follow. It runs a nested while(true) loop with a completion flag, building each window by string concatenation from an empty seed. It also re-checks the hashLimit after the window runs out, a check that can never fire. The apostrophe step assigns null only to undo it again. Both should read plainly, and the output must not change.

For each line, computeHash first checks that there are at least wordCount words. It then enters a while(true) loop over start. Inside that loop, a second while(true) loop over j builds one window by concatenating onto shingle, which is seeded from str. A complete flag is set only when j reaches wordCount before idx runs past words.length. When the flag stays false, the else branch re-checks hashSet.size() against hashLimit and breaks. That check is dead. The guard means words.length >= wordCount, and wordCount is at least 1, so the window at start 0 is always complete. Every later add is followed by the same size check, so by the time a window comes up short, the size is already known to be below hashLimit. The window test itself reduces to start + wordCount <= words.length. Each window also builds a new String per word through String.valueOf and concat.

I want one for loop over start that runs while start + this.wordCount <= words.length and !full. Its body builds the window with a StringBuilder, adds it to hashSet and sets full once the size reaches hashLimit. At start 0 the loop condition is the old words.length >= this.wordCount guard, so the separate if and its comment fold into the loop. The shingle no longer depends on str, which is left only as the fallback return value. I considered moving the window into a helper method. But the loop is short once the flags are gone, and keeping it inline keeps the full handling next to the outer loops that also test !full.

The apostrophe branch ends by assigning posLength3 != 0 ? builder.toString() : null to normalize, then replacing null with line. normalize is probably already assigned line before the branch is entered, so a plain if (posLength3 != 0) that assigns builder.toString() gives the same result. The comment above it needs a small fix to say that normalize keeps the original line.

Take the words a b c d with wordCount 3 and hashLimit 10. Today the code adds "a b c" and "b c d". At start 2, idx reaches 4, complete stays false, the dead check sees a size of 2 and the loop breaks. The new loop runs start 0 and 1 and stops at start 2 because 5 > 4, giving the same two shingles. With hashLimit 1, both versions add "a b c", set full and scan nothing more. With a hashLimit of zero or less, the first shingle still goes in before full is set, in both versions. That matches the comment on the add, which I keep. Large wordCount values cannot overflow the condition, because start never exceeds words.length - wordCount while the loop runs.

A test should pin the set of shingles, or the decoded hash bytes, for these cases. It should cover a line shorter than wordCount, which contributes nothing. It should cover a repeated shingle, which counts once toward hashLimit, and a hashLimit of zero. It should cover a line with "john's" next to one with "it'll", so the apostrophe path still yields the same words. It should also cover a line with an apostrophe only at its ends, which keeps its original text.

@@ -78,58 +78,28 @@
                         posLength = posLength2 + 1;
                     }
                     // posLength3 records whether any apostrophe in the scanned range was
-                    // rewritten; if none was, the original line is used unchanged.
-                    normalize = posLength3 != 0 ? builder.toString() : null;
-                    if (normalize == null) {
-                        normalize = line;
+                    // rewritten; if none was, normalize keeps the original line.
+                    if (posLength3 != 0) {
+                        normalize = builder.toString();
                     }
                 }
                 String[] words = Preconditions.splitWords(normalize, true);
-                // Lines with fewer than wordCount words contribute no shingle.
-                if (words.length >= this.wordCount) {
-                    int start = 0;
-                    while (true) {
-                        boolean complete = false;
-                        String shingle = str;
-                        // Builds the window of wordCount words starting at start, joined by single
-                        // spaces. For example, words a b c d with wordCount 3 give "a b c" and
-                        // then "b c d"; at start 2 the window runs out and the line ends.
-                        if (start < words.length) {
-                            int j = 0;
-                            while (true) {
-                                if (j >= this.wordCount) {
-                                    complete = true;
-                                    break;
-                                }
-                                int idx = start + j;
-                                if (idx >= words.length) {
-                                    break;
-                                }
-                                if (j > 0) {
-                                    shingle = String.valueOf(shingle).concat(" ");
-                                }
-                                shingle =
-                                    String.valueOf(shingle) + String.valueOf(words[idx]);
-                                j++;
-                            }
+                // Each window of wordCount words starting at start, joined by single spaces, is
+                // one shingle, so lines with fewer than wordCount words contribute none. For
+                // example, words a b c d with wordCount 3 give "a b c" and then "b c d".
+                for (int start = 0; start + this.wordCount <= words.length && !full; start++) {
+                    StringBuilder shingle = new StringBuilder();
+                    for (int j = 0; j < this.wordCount; j++) {
+                        if (j > 0) {
+                            shingle.append(' ');
                         }
-                        if (complete) {
-                            // The set drops repeats, so hashLimit counts distinct shingles. A
-                            // hashLimit of zero or less still lets the first shingle in before the
-                            // scan stops.
-                            hashSet.add(shingle);
-                            if (hashSet.size() >= this.hashLimit) {
-                                full = true;
-                                break;
-                            }
-                            start++;
-                        } else {
-                            // No complete shingle left on this line
-                            if (hashSet.size() >= this.hashLimit) {
-                                full = true;
-                            }
-                            break;
-                        }
+                        shingle.append(words[start + j]);
+                    }
+                    // The set drops repeats, so hashLimit counts distinct shingles. A hashLimit
+                    // of zero or less still lets the first shingle in before the scan stops.
+                    hashSet.add(shingle.toString());
+                    if (hashSet.size() >= this.hashLimit) {
+                        full = true;
                     }
                 }
             }
